Settling a draw today takes five separate calls, one per game family: simple and odd, lotto three, lotto four, marriage and lotto five. Each call keeps its own running total per fiche code. A ticket with bets in several families therefore comes back as several responses for the same fiche code, each carrying only part of the prize. Callers must stitch these together themselves. We want one call that settles every game type of a draw and returns a single response per fiche code, holding the whole prize. The existing per-type methods should behave exactly as before.

Each winner method builds a fresh `winnersByFicheCode` and `ficheCodeAmount` pair. It feeds every match through `getFirstNumberWinners`, which sums price times stake under the fiche code and keeps the latest ficheId. That summing only works inside one call. `winnerGameSimple` covers simple and odd fiches. `winnerGameLottoFourNumberOption1` covers the three four-number options, and the lotto-five method covers its three options. A fiche code holding a simple bet and a marriage bet is therefore split across two calls, and neither result knows about the other.

The controller calls each winner method on its own and hands each list to `processFirstWinnerGame`. That method looks up the game by fiche code and adds the response's prize to the game total. With split responses, the same game probably gets loaded and credited once per family. Whether those credits accumulate correctly depends on how the game service returns and saves objects between calls, and that still has to be checked. A single merged list avoids the question: each fiche code appears once, so its game is credited once with the full amount.

The map-based running total could be hoisted out of the five methods so they all write into one shared map. I would rather not do that. It changes their signatures or bodies, and each is already called directly, and three of them are tested on their own. So I am adding a new public method, `winnerAllGames`, which calls the five existing methods in turn. A private `mergeWinners` helper folds each returned list into one map keyed by fiche code. When a code is already present, the helper adds the new prize to the stored one through the existing `addTheTotal`. It stores a new `WinningResponse` with the later ficheId, mirroring what `getFirstNumberWinners` does within a method. An unseen code is stored as is.

I use a `LinkedHashMap` for the merged map, which needs a new import. With it, the combined list keeps fiche codes in the order the game families are settled: simple, lotto three, lotto four, marriage, then lotto five. Within each family, the order is still whatever HashMap iteration the individual method produced, so callers should not rely on order beyond that. The class header comment describes the per-call totals, so it gets one sentence on the merged method.

Take a worked example with draws "12", "34", "56" and a first-number price of "50". Suppose the marriage price parses to 100 (that rests on `Util.getStringAmountToInt`, so probably). Fiche code "A1" has a simple fiche on "12" with stake 10 and a marriage fiche on "12" and "34" with stake 5. Today `winnerGameSimple` returns one response for A1 with 500. `winnerMarriage`, finding "1234" among the ordered pairs, returns another response for A1 with 500. The new method returns a single response for A1 with 1000, carrying the marriage fiche's id because it is met last. A second code that wins only in lotto three comes through unchanged.

The merged call inherits every exception of the methods it runs. The lotto-five method parses `getLottoThreeNumber()` with `Integer.valueOf` unconditionally, so a draw without a numeric lotto-three value throws even if no lotto-five fiche exists. A simple, odd or lotto-three fiche with a null first number throws in its method as well. I leave both alone, because the merged method is meant to give exactly the sum of the existing ones. The summing is int arithmetic and wraps on overflow, as it already does in `getFirstNumberWinners`. The price service is consulted once per family, which is five lookups. That matches calling the methods separately.

Nothing existing changes. The five methods, `processFirstWinnerGame` and `getUpdateGame` keep their bodies and results, so every current caller and test gets what it gets today. The returned list can go straight to `processFirstWinnerGame` and needs no other adaptation.

A test should pin the A1 case above: two families, one code, one response whose prize is the sum and whose ficheId is the later one. It should also check that codes winning in only one family keep their amount and id. A further case should confirm that an empty fiche list yields an empty list, which still requires a numeric lotto-three value in the draw.

@@ -3,7 +3,9 @@
  * numbers with the drawn Winning, and adds price times stake per fiche code through
  * getFirstNumberWinners. Within one call, the two maps winnersByFicheCode and ficheCodeAmount are
  * shared state that holds one running total per fiche code. Each method returns those totals as
- * WinningResponse objects. processFirstWinnerGame turns the responses into enabled fiches and
+ * WinningResponse objects. winnerAllGames runs all five methods and merges their totals, so a fiche
+ * code that wins in several game types still gets a single response. processFirstWinnerGame turns
+ * the responses into enabled fiches and
  * games marked WIN with the prize added, and getUpdateGame fills default verdicts and enabled
  * flags.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -307,6 +310,24 @@
 	}
 
 	/**
+	 * Settles every game type of a draw in one pass. The results of the five winner methods are
+	 * merged so that each fiche code appears once, with the prizes of all its game types added
+	 * together: 500 from a simple game and 500 from a marriage give one response of 1000. Fiche
+	 * codes follow the order of the game types: simple, lotto three, lotto four, marriage, lotto
+	 * five. Any exception thrown by one of those methods is thrown here as well.
+	 */
+	public static List<WinningResponse> winnerAllGames(List<Fiche> fiches, Winning winning,
+			WinningPriceService winningPriceService) {
+		Map<String, WinningResponse> winnersByFicheCode = new LinkedHashMap<>();
+		mergeWinners(winnersByFicheCode, winnerGameSimple(fiches, winning, winningPriceService));
+		mergeWinners(winnersByFicheCode, winnerGameLottoThreeNumber(fiches, winning, winningPriceService));
+		mergeWinners(winnersByFicheCode, winnerGameLottoFourNumberOption1(fiches, winning, winningPriceService));
+		mergeWinners(winnersByFicheCode, winnerMarriage(fiches, winning, winningPriceService));
+		mergeWinners(winnersByFicheCode, winnerGameLottoFiveNumberOption1(fiches, winning, winningPriceService));
+		return new ArrayList<>(winnersByFicheCode.values());
+	}
+
+	/**
 	 * The stake is multiplied by the parsed price in int arithmetic, which wraps silently on
 	 * overflow. A repeated fiche code adds the new product to the stored total and replaces its
 	 * WinningResponse, keeping the latest ficheId. The map passed in is mutated and returned, so
@@ -444,6 +465,25 @@
 	private static int addTheTotal(int totalFromList, int addPrice) {
 
 		return totalFromList + addPrice;
+	}
+
+	/**
+	 * Adds each response to the map under its fiche code. A code already present has the new prize
+	 * added to its stored total and keeps the latest ficheId, as getFirstNumberWinners does.
+	 */
+	private static void mergeWinners(Map<String, WinningResponse> winnersByFicheCode,
+			List<WinningResponse> responses) {
+		for (WinningResponse response : responses) {
+			String ficheCode = response.getFicheCode();
+			WinningResponse existing = winnersByFicheCode.get(ficheCode);
+			if (existing != null) {
+				int newAmount = addTheTotal(response.getWinningPrice(), existing.getWinningPrice());
+				winnersByFicheCode.put(ficheCode,
+						new WinningResponse(ficheCode, response.getFicheId(), newAmount));
+			} else {
+				winnersByFicheCode.put(ficheCode, response);
+			}
+		}
 	}
 
 	/**
